The picture preview always opens on the first picture. A screen that shows several thumbnails cannot open it on the one the user tapped, so the user has to page there by hand. Let callers pass an optional int extra, preview_position, counted from 0, that picks the opening picture. Values outside the list should open the nearest valid picture, and callers that omit the extra must see what they see today. The arrows must be right for the opening page. The duplicated paging and arrow code should also be consolidated, so every page follows the same rules.

The preview has no notion of a starting picture. onCreate fills picAdapter through setPics and then calls updateArrow(0), and the comment above that call says outright that the pager starts on page 0. Nothing there moves the pager, so every launch lands on the first picture, whatever the user was looking at before. The cause is simply that the opening page is a literal 0, not a value taken from the intent.

The smallest contract that solves this is one optional int extra, preview_position, next to the existing picture list. getIntExtra with a default of 0 gives the present behaviour to any caller that does not send it. PersonalCenterActivity builds its own Intent for this screen, so an extra suits the way the screen is already started, and that code needs no change. I count from 0 because that matches both list indices and pager positions.

One alternative is to reorder the list so that the wanted picture comes first. That needs no change here, but it breaks the order the user knows, and the left arrow would be hidden on a picture that does have predecessors. Another is to send only the pictures from the tapped one onwards, which loses the earlier ones. Keeping the list intact and moving the pager is the only option that keeps paging in both directions meaningful.

The order of calls in onCreate matters. The requested position can only be checked against the number of pictures once setPics has run, and picAdapter itself exists only after initWidget. So the start page is resolved after the setPics block, in the place where updateArrow(0) stands now. The comment above initWidget has to name the new dependencies too, because the pager and the arrows become lateinit properties that are assigned there.

For positions outside the list I limit the value to the range from 0 to the last page. A negative number opens the first picture, and a number that is too large opens the last. Refusing to open, or throwing, would be harsh for what is only a display hint. The empty case needs its own branch: with no pictures the last page is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. Returning 0 there matches the page the code assumes today.

I move the pager with setCurrentItem and smooth scrolling turned off. The screen already has a slide-in animation, and a horizontal scroll past several pictures on top of it would be distracting. An explicit updateArrow call is still needed afterwards, because ViewPager does not report a page selection when it is already on the requested page, which is the case for page 0. For any other start page the listener may set the same visibilities first, and setting them twice is harmless.

Recreation deserves a thought, since the same intent is delivered again after a rotation. The pager has an id, so ViewPager saves its current page and restores it after onCreate. If the user opened on page 3 and moved to page 0, onCreate selects page 3 again, and then the restored state takes the pager back to page 0 and reports that selection. The user's own position therefore wins over the extra, and I do not need a separate saved value for it.

The two arrow listeners carry the same bounds test, and each looks up the pager twice per tap. They differ only in the -1 and the +1. With the pager held in a property, both can call one function that takes the offset and applies the same check as now. The condition stays target >= 0 and target below picAdapter.count, so a tap at either end is still ignored. Assigning currentItem also stays, so the arrows keep their present way of moving.

updateArrow is correct today, but it takes a count check plus three when branches to say something simple: the left arrow needs a page before the current one, and the right arrow needs a page after it. I write it as exactly those two conditions, position > 0 and position < picAdapter.count - 1. With an arbitrary opening page this function decides the first thing the user sees, so I want the rule to be readable at a glance. INVISIBLE stays the hidden state, not GONE, so the layout does not shift.

Take five pictures and preview_position 3. Under the present lines the extra is ignored, updateArrow(0) runs, the left arrow is INVISIBLE and the right one VISIBLE, and the user needs three steps to reach the wanted picture. Under the new lines the last page is 4, the start page is 3, and the pager goes straight there. Since 3 > 0 and 3 < 4, both arrows are VISIBLE from the start.

Now take two pictures and preview_position 7. Today this again opens page 0 with only the right arrow showing. Afterwards the last page is 1, so 7 is limited to 1; the left arrow is VISIBLE and the right one INVISIBLE, because 1 < 1 is false. A tap on the right arrow's listener would compute 2, which is not below the count of 2, so nothing would move. With a single picture the start page is always 0, and both conditions are false, as they should be.

The simpler arrow rule has to agree with the present one for every page the pager can be on. For zero or one picture the position is 0, and both versions hide both arrows. For two or more, page 0 shows only the right arrow, the last page only the left, and the pages between show both. The two versions could differ only for a position the pager never takes, such as a nonzero page in an empty list, and the start page cannot produce that.

Tests should launch the activity with five pictures and no position, and pin page 0 with only the right arrow showing. Further launches should use positions 3, 4, -1 and 7, and expect pages 3, 4, 0 and 4 with the matching arrows. An intent with no pictures but a nonzero position should open without an exception and show no arrows. A last case should open on page 3, tap left once, and expect page 2. PersonalCenterTest already reaches this screen through launchNext, so it is probably a good model for them.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable preview of pictures passed as a string list under the intent
  * extra preview_pics. A ViewPager backed by PicturePreviewAdapter holds the pictures, the left and
  * right arrows each step one page, and the arrows' visibility follows the current page so no arrow
- * points past either end. Opening slides in from the bottom and finishing slides out.
+ * points past either end. The optional int extra preview_position, counted from 0, picks the
+ * picture to open on; without it the preview opens on the first one. Opening slides in from the
+ * bottom and finishing slides out.
  */
 package com.welremex.shdr_sdk.ui
 
@@ -17,6 +19,9 @@
 class PicturePreviewActivity : BaseActivity() {
 
     private lateinit var picAdapter: PicturePreviewAdapter
+    private lateinit var vpPic: ViewPager
+    private lateinit var ivArrowLeft: ImageView
+    private lateinit var ivArrowRight: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate to set the enter animation, with no exit animation for the
@@ -29,16 +34,20 @@
         // A missing extra gives null, in which case setPics is skipped below.
         val picList = intent.getStringArrayListExtra("preview_pics")
 
-        // Must run before setPics and updateArrow, because both use picAdapter, which is lateinit
-        // and only assigned in initWidget.
+        // Must run before setPics, resolveStartPage and updateArrow, because picAdapter, the pager
+        // and the arrows are lateinit and only assigned in initWidget.
         initWidget()
         if (picList != null) {
             picAdapter.setPics(picList)
         }
 
-        // The pager starts on page 0, so the arrows are set for it once here; later changes come
-        // from onPageSelected.
-        updateArrow(0)
+        // Resolved after setPics, because the requested position is limited to the loaded pictures.
+        val startPage = resolveStartPage()
+        // No smooth scroll, so the preview opens directly on the requested picture.
+        vpPic.setCurrentItem(startPage, false)
+        // onPageSelected does not fire when the pager is already on startPage, as with page 0, so
+        // the arrows are set once here; later changes come from onPageSelected.
+        updateArrow(startPage)
     }
 
     override fun finish() {
@@ -50,7 +59,9 @@
 
     private fun initWidget() {
         picAdapter = PicturePreviewAdapter(this)
-        val vpPic = findViewById<ViewPager>(R.id.vp_pic)
+        vpPic = findViewById<ViewPager>(R.id.vp_pic)
+        ivArrowLeft = findViewById<ImageView>(R.id.iv_arrow_left)
+        ivArrowRight = findViewById<ImageView>(R.id.iv_arrow_right)
         vpPic.adapter = picAdapter
         vpPic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,21 +79,13 @@
         })
 
         // 左箭头
-        findViewById<ImageView>(R.id.iv_arrow_left).setOnClickListener {
-            val curPos = findViewById<ViewPager>(R.id.vp_pic).currentItem - 1
-            // The bounds check makes taps at either end do nothing, e.g. on page 0 the left arrow
-            // computes -1 and is ignored.
-            if (curPos >= 0 && curPos < picAdapter.count) {
-                findViewById<ViewPager>(R.id.vp_pic).currentItem = curPos
-            }
+        ivArrowLeft.setOnClickListener {
+            stepPage(-1)
         }
 
         // 右箭头
-        findViewById<ImageView>(R.id.iv_arrow_right).setOnClickListener {
-            val curPos = findViewById<ViewPager>(R.id.vp_pic).currentItem + 1
-            if (curPos >= 0 && curPos < picAdapter.count) {
-                findViewById<ViewPager>(R.id.vp_pic).currentItem = curPos
-            }
+        ivArrowRight.setOnClickListener {
+            stepPage(1)
         }
 
         // 关闭
@@ -92,28 +95,30 @@
     }
 
 
-    private fun updateArrow(position: Int) {
-        // With zero or one picture both arrows stay hidden whatever the position.
-        if (picAdapter.count <= 1) {
-            findViewById<ImageView>(R.id.iv_arrow_left).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_arrow_right).visibility = View.INVISIBLE
-        } else {
-            // With two pictures, page 0 matches the first branch and page 1 the second, so exactly
-            // one arrow shows on each page.
-            when (position) {
-                0 -> {
-                    findViewById<ImageView>(R.id.iv_arrow_left).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow_right).visibility = View.VISIBLE
-                }
-                picAdapter.count - 1 -> {
-                    findViewById<ImageView>(R.id.iv_arrow_left).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow_right).visibility = View.INVISIBLE
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_arrow_left).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow_right).visibility = View.VISIBLE
-                }
-            }
+    private fun resolveStartPage(): Int {
+        val lastPage = picAdapter.count - 1
+        // Without pictures there is no valid page, and coerceIn throws on an empty range.
+        if (lastPage < 0) {
+            return 0
+        }
+        return intent.getIntExtra("preview_position", 0).coerceIn(0, lastPage)
+    }
+
+    private fun stepPage(offset: Int) {
+        val target = vpPic.currentItem + offset
+        // The bounds check makes taps at either end do nothing, e.g. on page 0 the left arrow
+        // computes -1 and is ignored.
+        if (target >= 0 && target < picAdapter.count) {
+            vpPic.currentItem = target
         }
     }
+
+    private fun updateArrow(position: Int) {
+        // An arrow shows only when there is a page on its side. With zero or one picture the
+        // position is 0 and neither condition holds, so both arrows stay hidden.
+        val hasPrevious = position > 0
+        val hasNext = position < picAdapter.count - 1
+        ivArrowLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        ivArrowRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
 }
